The watcher tests always set the delay preference to "300". A service that ignored the setting and always waited 300 ms would therefore pass every test. The tests also never destroy a service, so a receiver left registered after onDestroy would go unnoticed. They also open the power menu only once per service, so a watcher that reacts to the first opening and then goes quiet would not be caught either. Add cases that cover a non-default delay, repeated openings and a destroyed service, so these behaviours are pinned down.

Today the `start` helper writes "300" into the delay preference, sets the requested boolean keys and the shadow keyguard, then builds, creates and starts a `WatcherService`. It returns only the service instance. Every watcher test goes through this helper, so every one of them runs with the same 300 ms delay. The timing assertions show the boundary well: 299 ms gives nothing, and one more millisecond gives the close broadcast and the custom menu. But they show it only for 300. If the service kept a constant of 300 and never read the preference, nothing in this class would fail.

The first gap is therefore the configurable delay. The second comes from the helper returning `get()` from the controller: a test has no way to destroy the service. The helper's own comment says that earlier services are not destroyed and that their receivers stay registered, which is how the tests are meant to behave today. It also means no test ever checks what happens after `onDestroy`. A watcher that registers a receiver for `ACTION_CLOSE_SYSTEM_DIALOGS` should probably drop it when it is destroyed. Otherwise a stopped service keeps closing the user's power menu. The third gap is repetition. Each test sends at most one broadcast per started service. A one-shot receiver, or a guard flag that is set on the first opening and never reset, would pass every existing case.

To reach the delay and the lifecycle, I give the helper a second form that takes the delay string and returns the `ServiceController<WatcherService>`. The existing `start(boolean, int...)` keeps its signature and its behaviour. It delegates with "300" and calls `get()`, so `runsInTheForegroundOnlyWithTheNotificationSetting` and the other current tests read exactly as before. The two overloads cannot collide. One begins with a `String` and the other with a `boolean`, so `start(true)` and `start(true, R.string.…)` still resolve to the old form.

I considered changing the fixed helper to take the delay everywhere, but that would touch every existing call for no gain. I also considered a separate method that only destroys, but that would need the controller anyway. Returning the controller from the new overload is the smallest way to expose both the delay and `destroy()`. It needs one new import, `org.robolectric.android.controller.ServiceController`, from the Robolectric library the file already uses.

For the delay case I start with "1000", the keyguard locked, and both the protector and custom-menu keys on. Under the current tests this input never occurs. Under the new test, `openSystemMenu("globalactions", 999)` must return 0 and no activity may have started. Then I record the broadcast count, move the clock by 1 ms, and expect exactly one new broadcast at that index with action `ACTION_CLOSE_SYSTEM_DIALOGS`. I also expect the started activity to be `ContextMenuReceiver`. A service hard-wired to 300 ms would already have fired inside the 999 ms window, so `openSystemMenu` would return 1 and the test would fail on its first assertion. That is the behaviour I want to pin.

For repetition I start one service with only the protector key, so the custom menu is off and nothing else muddies the count. I then open the system menu three times, waiting 300 ms each time. As `withTheCustomMenuOffOnlyClosesTheSystemMenu` already shows, waiting exactly the delay is enough for the task to run. Each call must therefore return 1. If the receiver unregistered itself after the first close, the second call would return 0. If a pending-flag were left set, the later calls would probably return 0 as well. I finish by asserting that no activity was started, because the custom-menu key is off.

For destruction I use the new overload with "300", locked, and both keys on, and call `destroy()` on the controller straight away. I then open the system menu and wait 1000 ms, well past the delay. The count must be 0 and no activity may have started. With a service that unregisters in `onDestroy` there is nothing left to react. With one that leaks its receiver, the broadcast would still reach it and the count would be 1, plus a menu launch. I deliberately do not press the menu in the middle of the delay and then destroy. Whether a pending close should be cancelled at that point is a design choice the visible tests say nothing about, and I do not want to invent a requirement.

An edge case to keep in mind is the note in the helper that services from earlier `start` calls stay alive. In the repetition and delay tests I start only one service each. In the destroy test the single service is the destroyed one. So no leftover receiver can inflate the counts. Robolectric gives each test method a fresh application, so nothing from `doesNothingWhenDisabledUnlockedOrForAnotherDialog` carries over.

Another detail is how the delay test counts broadcasts after `openSystemMenu`. That helper computes its own `before`, but the extra millisecond happens outside it. So I take the size of `getBroadcastIntents()` just before `idleFor(Duration.ofMillis(1))` and expect the size to grow by exactly one. I then read the intent at that recorded index rather than the last one. This is slightly stricter than the existing 300 ms test, which only inspects the final element, because it also rules out a second unexpected broadcast.

The class header comment describes every test as building and starting a service and then counting what follows. One of the new cases destroys the service before the broadcast, so I add a sentence saying so. The sentence about the last test starting `WatcherJobService` directly stays true, because I place all the new tests before `scheduledJobStartsTheWatcherAndFinishes`.

The new helper also gets its own short comment. The old comment still says the old form sets the delay to "300", which remains accurate. It should also say that the new form takes the delay and hands back the controller so a test can destroy the service. Nothing else in the class changes: the existing assertions, the reasons used, the timing values and the foreground checks all stay as they are.

What these tests pin down, then, are three things the service probably already intends. It takes its wait from the delay preference rather than from a constant. It keeps reacting to every "globalactions" opening while it lives. And it stops reacting once it has been destroyed. If any of them fails, it points at a real defect in the watcher rather than at the tests.

@@ -2,7 +2,8 @@
  * Tests WatcherService under Robolectric. Each test sets the preferences and the keyguard state,
  * builds and starts a service, and sends a close-system-dialogs broadcast with a reason. It then
  * moves the main looper clock forward and counts the close broadcasts and started activities that
- * follow. The last test starts WatcherJobService directly and checks that it starts the watcher
+ * follow. One test destroys the service before the broadcast and expects no reaction at all. The
+ * last test starts WatcherJobService directly and checks that it starts the watcher
  * and stops itself.
  */
 package com.sydanor.lockscreenprotector;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 
@@ -42,12 +44,20 @@
 	 * state as the new one.
 	 */
 	private WatcherService start(final boolean locked, final int... keys) {
+		return start("300", locked, keys).get();
+	}
+
+	/**
+	 * Same as above but with the given delay string, and returns the controller so a test can
+	 * destroy the service afterwards.
+	 */
+	private ServiceController<WatcherService> start(final String delay, final boolean locked, final int... keys) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.pref_key_settings_delay), "300").commit();
+				.putString(app.getString(R.string.pref_key_settings_delay), delay).commit();
 		for (final int key : keys)
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), true).commit();
 		shadowOf((KeyguardManager) app.getSystemService(Application.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
-		return Robolectric.buildService(WatcherService.class).create().startCommand(0, 1).get();
+		return Robolectric.buildService(WatcherService.class).create().startCommand(0, 1);
 	}
 
 	/** Opens the system power menu and waits the given ms; returns how many close broadcasts followed. */
@@ -80,11 +90,39 @@
 	}
 
 	@Test
+	public void waitsForTheConfiguredDelay() {
+		start("1000", true, R.string.pref_key_enable_lockscreen_protector, R.string.pref_key_show_custom_power_menu);
+
+		// The 300 ms used elsewhere must not be hard-wired: at 999 ms the 1000 ms task has not run.
+		assertEquals(0, openSystemMenu("globalactions", 999));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		final int before = shadowOf(app).getBroadcastIntents().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		// Exactly one close follows, together with the custom menu.
+		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).getBroadcastIntents().get(before).getAction());
+		final Intent menu = shadowOf(app).getNextStartedActivity();
+		assertEquals(ContextMenuReceiver.class.getName(), menu.getComponent().getClassName());
+	}
+
+	@Test
 	public void withTheCustomMenuOffOnlyClosesTheSystemMenu() {
 		start(true, R.string.pref_key_enable_lockscreen_protector);
 
 		// Waiting exactly the delay is enough, because a task due at 300 ms runs when the clock
 		// reaches 300.
+		assertEquals(1, openSystemMenu("globalactions", 300));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void closesTheSystemMenuEveryTimeItOpens() {
+		start(true, R.string.pref_key_enable_lockscreen_protector);
+
+		// The watcher keeps listening after it fires, so each opening is closed exactly once.
+		assertEquals(1, openSystemMenu("globalactions", 300));
+		assertEquals(1, openSystemMenu("globalactions", 300));
 		assertEquals(1, openSystemMenu("globalactions", 300));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -107,6 +145,17 @@
 	}
 
 	@Test
+	public void stopsWatchingOnceDestroyed() {
+		start("300", true, R.string.pref_key_enable_lockscreen_protector, R.string.pref_key_show_custom_power_menu)
+				.destroy();
+
+		// A destroyed service must not leave its receiver behind, so even well past the delay
+		// nothing is closed and no menu is started.
+		assertEquals(0, openSystemMenu("globalactions", 1000));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void runsInTheForegroundOnlyWithTheNotificationSetting() {
 		// A service goes to the foreground only when the notification key is set.
 		assertNull(shadowOf(start(true)).getLastForegroundNotification());
